The language search only finds a name that contains the query exactly as typed, apart from case. A user without the right keyboard who types "turkce" or "espanol" gets no match on "Türkçe" or "español", and "portugues brasil" misses "português (Brasil)" because of both the accent and the bracket. People open this list because they cannot read the current language, so their own language's name must be easy to find.

The search should ignore accents and accept several words in any order, each found in the English name, own name or shown id. Anything found today, and the list order, should stay.

`filterLanguages` trims the query and keeps a language when its `englishName`, its `nativeName` or its id with "-r" turned into "-" contains the whole query, ignoring case. Ignoring case does nothing for accents: "ü" and "u" are different characters in either case. The query is also treated as one phrase, so any punctuation between two words of a display name breaks the match. The names come from `Locale.getDisplayName`, which puts a region in brackets, so a query of language plus region fails unless the user types the bracket too.

Take a language named "Turkish" and "Türkçe". The query "turkce" is in neither name nor in an id such as "tr", so the language is dropped today. With accents folded, the own name is compared as "Turkce", which contains "turkce" ignoring case, and the language stays. Now take "Portuguese (Brazil)" and "português (Brasil)" with the query "portugues brasil". Today no single text contains that phrase. Split into "portugues" and "brasil", both words are found in the folded own name "portugues (Brasil)".

To fold accents I decompose the text with `Normalizer` in form NFD, drop the characters from U+0300 to U+036F, and compose what is left again with NFC. The tempting shortcut is to drop every nonspacing mark, but in scripts such as Thai or Devanagari some vowel signs belong to that category, and removing them would make different words look equal. The U+0300 block holds the accents that Latin, Greek and Cyrillic letters decompose into, which is the case I want. Composing again matters because NFD also splits Hangul syllables and voiced kana. Without that step a query for one kana would start matching its voiced form.

The same function has to run on both sides. If only the names were folded, a user who does type "Türkçe" correctly would stop finding it. With both folded, the query becomes "Turkce" and matches as before. Letters that have no canonical decomposition, such as "ø" or "đ", stay as they are. A hand-written substitution table could cover them, but it would need a decision for each letter, and I prefer to leave it out.

Each word may be found in a different text of the same language, so "brasil portuguese" works although it mixes the English name and the own name. I require all words rather than any, because each further word should narrow the list. A phrase that matches today also has each of its words in the same text, so splitting only adds results. One visible consequence is that a query like "zh hk" now finds the id "zh-HK", which seems welcome.

The empty query is what `onCreate` passes to fill the list at first. `"".trim()` split on whitespace gives a single empty word, and every string contains the empty string, so the full list still appears. I keep the `trim()` so that leading or trailing spaces do not add an empty word. The words are split by the regex `\s+`, so double spaces inside the query do no harm either.

The names do not change once `languages` is built, so I fold them once, in a lazy list kept in the same order, instead of normalizing three texts per language on every keystroke. `filterIndexedTo` then looks the folded texts up by position and still collects the original `LanguageDTO` objects into an `ArrayList`, so the adapter gets the same kind of list in the same order. The search listener calls `filterLanguages` with the activity and a non-null string, and that signature stays.

A test should pin down "turkce" and "Türkçe" both finding Turkish, "portugues brasil" and "brasil portugues" finding the Brazilian entry, and a blank query returning every language in order. It should also check that a query with one word that fits nowhere returns nothing, and that a plain kana does not match its voiced form. Exact display names depend on the platform's locale data, so such a test is probably best built from the names in `languages` rather than from fixed strings.

@@ -17,12 +17,14 @@
 import com.pririnex.smartq.ota.ViewTextChanger
 import com.pririnex.smartq.utils.AppUtils
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * The list of the languages the app can be shown in, opened from the access-code screen, with a
- * search box narrowing it. The picked language is stored and applied, the over-the-air texts are
- * loaded for it, and the screen that opened the list is made anew in it.
+ * search box narrowing it by words typed in any order, with or without their accents. The picked
+ * language is stored and applied, the over-the-air texts are loaded for it, and the screen that
+ * opened the list is made anew in it.
  */
 class LocaleLanguageActivity : BaseAppActivity(), LanguageSelectionCallback {
     /** Every language the app can be shown in, named in English and in itself. */
@@ -30,6 +32,17 @@
         resources.getStringArray(R.array.languages).map { id ->
             val locale = Locale.forLanguageTag(id.replace("-r", "-"))
             LanguageDTO(id, locale.getDisplayName(Locale.ENGLISH), locale.getDisplayName(locale))
+        }
+    }
+
+    /** What the search looks through for each language, folded, in the order of [languages]. */
+    private val searchTexts: List<List<String>> by lazy {
+        languages.map { language ->
+            listOf(
+                language.englishName,
+                language.nativeName.orEmpty(),
+                language.langId.replace("-r", "-")
+            ).map { foldForSearch(it) }
         }
     }
     lateinit var adapter: LanguageAdapter
@@ -70,12 +83,30 @@
         /** The screen that opened the list, told of the pick; held weakly so it can go. */
         var callbackActivity: WeakReference<Activity>? = null
 
-        /** Lists the languages whose English name, own name or id (as shown, "ZH-HK") contains the query, ignoring case. */
+        /** The accents that Latin, Greek and Cyrillic letters are decomposed into. */
+        private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The text without its accents, "Türkçe" as "Turkce". The vowel signs of other scripts are
+         * kept, and what was only taken apart (Hangul, voiced kana) is put together again.
+         */
+        private fun foldForSearch(text: String): String {
+            val bare = Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in COMBINING_ACCENTS }
+            return Normalizer.normalize(bare, Normalizer.Form.NFC)
+        }
+
+        /**
+         * Lists the languages for which every word of the query is contained in the English name, the
+         * own name or the id (as shown, "ZH-HK"), ignoring case and accents. A blank query lists all.
+         */
         @JvmStatic
         fun filterLanguages(activity: LocaleLanguageActivity, query: String) {
-            val text = query.trim()
-            activity.adapter.updateLanguages(activity.languages.filterTo(ArrayList()) {
-                it.englishName.contains(text, true) || it.nativeName.orEmpty().contains(text, true) || it.langId.replace("-r", "-").contains(text, true)
+            val words = foldForSearch(query.trim()).split(WHITESPACE)
+            activity.adapter.updateLanguages(activity.languages.filterIndexedTo(ArrayList()) { index, _ ->
+                val texts = activity.searchTexts[index]
+                words.all { word -> texts.any { it.contains(word, true) } }
             })
         }
     }
